The whitelist manager merges the whitelist-ips and whitelist-uuids entries from the main config into the same lists it saves to whitelist.yml. As a result, the first time anyone adds or removes an entry, every config entry is copied into whitelist.yml. From then on, deleting an entry from config.yml no longer takes it off the whitelist, and nothing shows that it now lives in the other file.

Entries from the two sources should stay apart. Checks should still honour both, but whitelist.yml should only ever hold its own entries. Removing an entry that only exists in config.yml should still work for the running session, and the log should warn that it returns on the next load.

Today `load()` reads `ips` and `uuids` from whitelist.yml into `whitelistedIPs` and `whitelistedUUIDs`. It then appends every entry from `whitelist-ips` and `whitelist-uuids` in the main config that is not already there. From that point the class holds no record of where an entry came from. `save()` writes both merged lists back under `ips` and `uuids`, and it runs after every successful add or remove. The header comment says this outright: entries that came only from the main config are written into whitelist.yml at the next save. That is the cause of the problem. The two sources become one the first time anything changes, and whitelist.yml quietly takes ownership of config.yml's entries.

A concrete case shows the damage. Say config.yml has `whitelist-ips` set to [10.0.0.5] and whitelist.yml is empty. The command handler calls `addIP("10.0.0.7")`. The merged list is [10.0.0.5, 10.0.0.7], and `save()` writes both into whitelist.yml. Later the admin deletes 10.0.0.5 from config.yml and the plugin loads again, probably through a reload path that calls `load()`. The file still lists 10.0.0.5, so `isIPWhitelisted("10.0.0.5")` still returns true. Editing config.yml has had no effect, and the admin has no way to know why.

My fix is to keep two pairs of lists. `whitelistedIPs` and `whitelistedUUIDs` keep their names but now hold only what whitelist.yml contains. New `configIPs` and `configUUIDs` hold what the main config supplies. `load()` fills the config lists from `getStringList` wrapped in new ArrayLists, like the file lists, so this class can take entries out of them later. `save()` needs no code change. It already writes `whitelistedIPs` and `whitelistedUUIDs`, and once those lists hold only file entries, it writes only file entries. I add a comment there so nobody later points it at a merged view.

The checks, `isIPWhitelisted` and `isUUIDWhitelisted`, test both lists, so login behaviour for any entry present today stays the same. `addIP` and `addUUID` return false if the entry is present in either source, just as they did with the merged list. If an entry is already granted by config.yml, adding it again is still reported as "already there" rather than duplicated into the file. That matches the old return value and avoids writing the very copy this change is meant to prevent.

Removal needs the most thought. Under the merged list, removing an entry that came only from config.yml returned true, dropped it for the running session, and saved a file that never had it anyway. On the next load it came back from config.yml. I keep that return value, because the command handler uses the boolean to decide what to tell the player, and an admin who sees "not found" for an IP that is clearly whitelisted would be confused. So `removeIP` and `removeUUID` remove from both lists and return false only when neither held the entry. They call `save()` only when the file list actually changed. When a config entry was dropped, they log a warning that it is still set in config.yml and will be active again after the next load. That warning is the honest part of the feature. The alternative is to rewrite config.yml through the plugin's save method, but that would reformat the main config and strip its comments, and the whitelist manager has no business owning that file.

I considered a single list of entries tagged with their source instead of four lists. It would mean a small holder type, and every contains call would become a stream or a loop. Parallel lists keep the exact-match `contains` semantics the class already relies on and keep the diff in each method small.

`getWhitelistedIPs` and `getWhitelistedUUIDs` still return fresh copies that callers cannot use to touch the live lists. They now build the merged view on demand: file entries first, then config entries that are not already listed. A small private static helper does this so the IP and UUID getters do not duplicate the loop. Right after a load, this order is the same as before. The one visible difference is ordering after an add: a newly added entry now sits among the file entries, ahead of the config ones, instead of at the very end. The command's list output will show that, and I name it in the task.

There is an edge case with entries that appear in both sources. Say 10.0.0.5 is in both whitelist.yml and config.yml. `removeIP("10.0.0.5")` takes it out of both in-memory lists, saves the file without it, warns, and returns true. After the next load it is back via config.yml only, which is exactly what the warning says. Duplicates within whitelist.yml behave as before: `List.remove` drops the first occurrence, as the old code did. Installations already affected keep whatever was copied into whitelist.yml earlier. The class cannot tell those copies apart from deliberate file entries, so it leaves them alone, and admins can prune the file by hand once.

I have to mend the comments this makes false. The header no longer describes a merge that leaks into the file. The load comment about appending only missing entries goes away, since there is no longer an append at load time. The UUID note should say the lowercase comparison applies to both sources. The comment on the getters stays true.

A test should pin down several things. With `whitelist-ips` set to [10.0.0.5] and an empty whitelist.yml, `addIP("10.0.0.7")` leaves the `ips` key in whitelist.yml equal to [10.0.0.7] alone. `isIPWhitelisted` is true for both addresses. `addIP("10.0.0.5")` returns false and does not touch the file. `removeIP("10.0.0.5")` returns true, makes the check false until `load()` runs again, and does not change the saved file. `removeIP("10.0.0.9")` returns false. The same cases should be run for UUIDs through `addUUID` and `removeUUID`.

@@ -1,8 +1,8 @@
 /*
- * Holds the IP and UUID whitelists as in-memory string lists, loaded from whitelist.yml and merged
- * with whitelist-ips and whitelist-uuids from the main config. Checks are exact string matches
- * against these lists. Add and remove change the lists and rewrite whitelist.yml, so entries that
- * came only from the main config are written into whitelist.yml at the next save.
+ * Holds the IP and UUID whitelists as in-memory string lists. Entries loaded from whitelist.yml and
+ * entries read from whitelist-ips and whitelist-uuids in the main config are kept apart: checks are
+ * exact string matches against both, but add and remove rewrite whitelist.yml with its own entries
+ * only, so entries that come from the main config are never copied into whitelist.yml.
  */
 package it.renrofen.plugin.managers;
 
@@ -22,8 +22,13 @@
     private final RenroFenPlugin plugin;
     private final File whitelistFile;
     private FileConfiguration whitelistConfig;
+    // Entries owned by whitelist.yml; only these are written back by save().
     private List<String> whitelistedIPs = new ArrayList<>();
     private List<String> whitelistedUUIDs = new ArrayList<>();
+    // Entries from whitelist-ips and whitelist-uuids in the main config. They are checked alongside
+    // the file entries but never written into whitelist.yml.
+    private List<String> configIPs = new ArrayList<>();
+    private List<String> configUUIDs = new ArrayList<>();
 
     public WhitelistManager(RenroFenPlugin plugin) {
         this.plugin = plugin;
@@ -46,14 +51,14 @@
         whitelistedIPs   = new ArrayList<>(whitelistConfig.getStringList("ips"));
         whitelistedUUIDs = new ArrayList<>(whitelistConfig.getStringList("uuids"));
 
-        List<String> configIPs   = plugin.getConfig().getStringList("whitelist-ips");
-        List<String> configUUIDs = plugin.getConfig().getStringList("whitelist-uuids");
-        // Config entries are appended only when missing, so an IP listed in both sources appears
-        // once.
-        for (String ip : configIPs)   { if (!whitelistedIPs.contains(ip))   whitelistedIPs.add(ip); }
-        for (String uuid : configUUIDs) { if (!whitelistedUUIDs.contains(uuid)) whitelistedUUIDs.add(uuid); }
+        // Config entries stay in their own lists so that saving never moves them into whitelist.yml.
+        configIPs   = new ArrayList<>(plugin.getConfig().getStringList("whitelist-ips"));
+        configUUIDs = new ArrayList<>(plugin.getConfig().getStringList("whitelist-uuids"));
     }
 
+    /**
+     * Writes only the entries owned by whitelist.yml; entries from the main config are left out.
+     */
     private void save() {
         whitelistConfig.set("ips",   whitelistedIPs);
         whitelistConfig.set("uuids", whitelistedUUIDs);
@@ -64,39 +69,70 @@
         }
     }
 
-    public boolean isIPWhitelisted(String ip)       { return whitelistedIPs.contains(ip); }
+    public boolean isIPWhitelisted(String ip)       { return whitelistedIPs.contains(ip) || configIPs.contains(ip); }
     /**
      * UUIDs are compared as strings from UUID.toString, which is lowercase, so an uppercase entry
-     * in the file would not match.
+     * in whitelist.yml or in the main config would not match.
      */
-    public boolean isUUIDWhitelisted(UUID uuid)     { return whitelistedUUIDs.contains(uuid.toString()); }
+    public boolean isUUIDWhitelisted(UUID uuid)     {
+        String s = uuid.toString();
+        return whitelistedUUIDs.contains(s) || configUUIDs.contains(s);
+    }
 
     public boolean addIP(String ip) {
-        if (whitelistedIPs.contains(ip)) return false;
+        if (isIPWhitelisted(ip)) return false;
         whitelistedIPs.add(ip); save(); return true;
     }
 
     public boolean removeIP(String ip) {
-        // List.remove reports whether an element was removed, so an absent IP returns false
-        // without saving.
-        if (!whitelistedIPs.remove(ip)) return false;
-        save(); return true;
+        // List.remove reports whether an element was removed, so an IP absent from both sources
+        // returns false without saving; the file is only rewritten when its own list changed.
+        boolean fromFile   = whitelistedIPs.remove(ip);
+        boolean fromConfig = configIPs.remove(ip);
+        if (!fromFile && !fromConfig) return false;
+        if (fromFile) save();
+        if (fromConfig) warnConfigEntry("whitelist-ips", ip);
+        return true;
     }
 
     public boolean addUUID(UUID uuid) {
         String s = uuid.toString();
-        if (whitelistedUUIDs.contains(s)) return false;
+        if (isUUIDWhitelisted(uuid)) return false;
         whitelistedUUIDs.add(s); save(); return true;
     }
 
     public boolean removeUUID(UUID uuid) {
-        if (!whitelistedUUIDs.remove(uuid.toString())) return false;
-        save(); return true;
+        String s = uuid.toString();
+        boolean fromFile   = whitelistedUUIDs.remove(s);
+        boolean fromConfig = configUUIDs.remove(s);
+        if (!fromFile && !fromConfig) return false;
+        if (fromFile) save();
+        if (fromConfig) warnConfigEntry("whitelist-uuids", s);
+        return true;
+    }
+
+    /**
+     * An entry from the main config is only dropped for the running session; it stays in the main
+     * config and comes back at the next load.
+     */
+    private void warnConfigEntry(String key, String value) {
+        plugin.getLogger().warning(value + " è ancora presente in " + key
+                + " nel config.yml e tornerà attivo al prossimo caricamento.");
     }
 
     /**
      * Copies are returned so callers cannot change the live lists.
      */
-    public List<String> getWhitelistedIPs()   { return new ArrayList<>(whitelistedIPs); }
-    public List<String> getWhitelistedUUIDs() { return new ArrayList<>(whitelistedUUIDs); }
+    public List<String> getWhitelistedIPs()   { return merged(whitelistedIPs, configIPs); }
+    public List<String> getWhitelistedUUIDs() { return merged(whitelistedUUIDs, configUUIDs); }
+
+    /**
+     * File entries first, then config entries not already listed, so an entry present in both
+     * sources appears once.
+     */
+    private static List<String> merged(List<String> fileEntries, List<String> configEntries) {
+        List<String> result = new ArrayList<>(fileEntries);
+        for (String entry : configEntries) { if (!result.contains(entry)) result.add(entry); }
+        return result;
+    }
 }
